The permission screen can wait forever. If the user ignores the system permission prompt or leaves it open, the transparent screen stays on top and the meeting and phone state stay half set up. Nothing moves the flow on or tears it down. Callers that start this screen need an optional time limit. If permissions are not granted and the call or meeting is not reached within that time, the screen should finish the same way a denial does. Callers that pass no limit must behave exactly as they do today.

Today the screen has only three ways to end. The first is the base class callback onAfterApplyAllPermission, which posts PermissionGranted, sets proceeding and finishes. The second is onPermissionDenied, which finishes with proceeding still false. The third is the state listener, which finishes with proceeding set once the phone reaches PHONE_ESTABLISH or the meeting reaches IN_MEETING. If none of these fires, the activity simply stays. It has a transparent background and no dimming, so the user may not even notice it is still there. Meanwhile MeetingManager keeps whatever meeting and phone state led to this screen. The gap is real: no code path ends the wait except user action or an outside state change.

The wanted behaviour is an optional deadline supplied by the caller. Callers reach this screen through PermissionActivity.start(context, intent), so an intent extra is the natural carrier. It needs no new start overload and leaves existing callers untouched. I'll expose the key as a public constant on the activity so callers can put a millisecond value under it. The value is read with getLongExtra and a default of 0. Any value of zero or less means "no limit", so an intent without the extra gives exactly today's behaviour.

When the deadline expires, the screen should end the way a denial does. Waiting too long is effectively a refusal to proceed, and finish already holds the right teardown: when proceeding is false and the debug gate is off, it calls exitMeetingState and exitPhoneState before super.finish. So the timeout runnable only needs to call finish. I do not want a separate teardown path that could drift from the one in finish. Reusing finish also keeps the debug gate semantics. With the gate on, finish leaves state alone, and a timed-out screen under the gate just closes without tearing anything down, which matches how a denial behaves there.

For scheduling I'll use a Handler on the main looper, created as a field, with a single Runnable field holding the timeout action. One instance matters because the same reference has to be removed later. The runnable guards itself: if proceeding is already true or isFinishing() reports the activity is on its way out, it returns without doing anything. That covers a race where permissions are granted, or the call is established, just as the deadline is reached. The posted callback might still run before onDestroy, and it must not call finish a second time.

Cancellation happens in onDestroy, next to the existing removeStateListener call, with removeCallbacks on the same runnable. Every ending path goes through finish and then onDestroy, so this one place is enough. A pending timeout never outlives the activity or holds it in memory past destruction. I considered also cancelling inside finish. But finish is the method the timeout itself calls, and the isFinishing guard already makes a late run harmless, so the extra removal would add nothing.

Scheduling goes at the end of onActivityCreate, after the state listener is registered. The clock then starts when the screen is set up, not at each resume. I chose not to restart it in onResume. The system permission dialog puts this activity through pause and resume, so restarting there would stretch the limit every time the prompt appears. The debug path in onResume posts PermissionGranted on every resume but never sets proceeding or finishes, so under the debug gate that path never closes the screen on its own. That is acceptable, because finish under the gate keeps state.

Two examples show the effect. Take a caller that passes no extra. The value read is 0, nothing is posted, and the screen behaves as it does now, waiting until a callback or a state change ends it. Take a caller that passes 30000 whose user never answers the prompt, with the debug gate off. Today the screen stays indefinitely. With the new lines, 30000 ms after creation the runnable sees proceeding false and the activity not finishing, so it logs and calls finish. That runs exitMeetingState and exitPhoneState and closes the screen. If the same user grants permissions at 10000 ms instead, onAfterApplyAllPermission sets proceeding and finishes, onDestroy removes the pending callback, and nothing further happens.

A caller might pass a negative or absurdly small value. Negative values fall under the "zero or less" rule and are ignored. A tiny positive value will close the screen almost at once, which is what the caller asked for. I won't clamp it, because I don't know of a sensible floor.

The class comment at the top describes every way the screen ends, so it has to mention the optional deadline and say that it finishes like any other non-proceeding finish. The comment on finish stays accurate as written. A timeout finish happens with proceeding false, so it is one of the finishes that leave meeting and phone state.

A test should pin down four things. Without the extra, nothing is scheduled. With a positive value and no progress, finish runs once after the delay and the exit calls happen when the gate is off. Once proceeding has become true, a firing timeout does nothing. After onDestroy the callback is no longer pending. With a Robolectric-style paused main looper these can be driven by advancing the clock.

@@ -4,13 +4,17 @@
  * and finishes. The proceeding flag records that the flow moved on, through granted permissions,
  * an established phone state or a joined meeting, so that finish keeps meeting and phone state;
  * any other finish exits both. A state listener added at creation and removed in onDestroy
- * finishes the screen once the call or meeting is reached.
+ * finishes the screen once the call or meeting is reached. A caller may pass a time limit in the
+ * starting intent; when it runs out before the flow has moved on, the screen finishes like any
+ * other finish without proceeding, and so leaves meeting and phone state.
  */
 package com.lanvilio.call;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import app.callstate.CallStateListener;
@@ -36,6 +40,29 @@
      */
     private boolean proceeding;
 
+    /**
+     * Optional intent extra: the longest time in milliseconds to wait for the flow to move on.
+     * Zero, a negative value or no extra at all means the screen waits without a limit.
+     */
+    public static final String EXTRA_PERMISSION_TIMEOUT_MS = "extra_permission_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes without proceeding once the time limit runs out, unless the flow has already moved
+     * on or the screen is already finishing.
+     */
+    private final Runnable permissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (proceeding || isFinishing()) {
+                return;
+            }
+            Logger.e(logTag, "permission timeout, finish PermissionActivity");
+            finish();
+        }
+    };
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -47,6 +74,12 @@
         getWindow().setDimAmount(0);
         setContentView(R.layout.tk_permission_activity);
         MeetingManager.getInstance().addStateListener(stateListener);
+        // The limit counts from creation, so pauses for the system permission dialog do not
+        // restart it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_PERMISSION_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(permissionTimeout, timeoutMs);
+        }
     }
 
     /**
@@ -110,6 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         MeetingManager.getInstance().removeStateListener(stateListener);
+        timeoutHandler.removeCallbacks(permissionTimeout);
     }
 
     @Override
